The read-aloud lambda handles bad input poorly. A variant outside 0 to 11, such as a mistyped 12 or a negative number, quietly shows the variant 11 content and click handler, so the mistake goes unnoticed. In the speaker-icon variant, a state that holds null crashes with a bare NullPointerException, and a non-Boolean value crashes with a ClassCastException. An out-of-range variant should be rejected with a clear message as soon as the lambda is created. An unset speaker state should count as "not reading aloud". A wrong value type should fail with a message that names the type.

This class picks one of twelve composable bodies from the `variant` given to its constructor. Cases 0 to 10 are listed explicitly in the switch inside `h`. Everything else goes to `default`, which builds a `StateSetter3` with code 15 and shows `ComposableHolder.secondComposable`. The field comment states this outright: any other value, including a negative one, runs the default case. The constructor stores whatever it is given.

That makes variant 11 and every invalid variant the same thing. If someone writes `new ReadAloudScreenLambda(state, 12)` or `-1` by mistake, nothing complains. The screen shows the payment-style content wired to a `StateSetter3` handler with code 15, and the click then changes whatever state was passed in. That is a real hazard for a class whose meaning rests entirely on an integer. Currently the program constructs it with 2, 3, 4, 7, 9, 10 and 11, so every legitimate caller stays inside 0 to 11.

My fix is to make 11 an explicit `case 11` and to reject everything else when the object is constructed. I put the check in the constructor, with two private bounds `FIRST_VARIANT` and `LAST_VARIANT`, because that is where the wrong number is written. Failing there points the stack trace at the caller that chose the variant, not at some later recomposition. The exception is an `IllegalArgumentException`, and its message gives the bad value and the accepted range.

I also considered only logging and falling back to a harmless branch inside `h`. I rejected it. There is no harmless branch, since every case either installs a click handler on the caller's state or draws the speaker icon, so any fallback would still act on the wrong state. An explicit failure is the honest outcome.

With `case 11` taking over the old default body, the switch still needs a `default`. I make it throw an `IllegalStateException` that names `this.variant`. It can only be reached if the constructor bounds and the case labels ever drift apart. It also keeps the method's control flow simple: every case either returns `unit` or throws, so the switch cannot complete normally and no trailing return is needed.

The second weakness is in variant 3. It casts `mutableState.getValue()` to `Boolean` and calls `booleanValue()`. It does this twice, once to choose between the cached `Y2_2.a`/"VolumeUp" and `X2_2.a`/"VolumeOff" icons, and again to choose the label. If the state holds null, as a nullable state that has not been set yet would, the first read throws a NullPointerException with no context. If it holds some other type, the cast throws a ClassCastException. The field comment on `state` even documents that ClassCastException as the expected behaviour.

I add one private helper, `isReadingAloud`, that reads the state once. It returns false for null and the Boolean's value for a Boolean. For anything else it throws an `IllegalStateException` that names the class it found. I treat null as false because "not reading aloud" is the resting state: the user sees the VolumeOff icon with "Vorlesen an" and can turn reading on. A crash in that situation helps nobody. I do not silently coerce other types, though. A String or Integer in that state is a wiring bug, and quietly picking an icon would hide it.

Reading the value once has a second benefit. Today the icon and the label come from two separate reads of `getValue()`. The comment claims the text always pairs with the icon, but that only holds if the value does not change between the two reads. With one local `readingAloud` computed before the icon branch and reused in the `v1_2.a` call, the pairing becomes a fact of the code. The old "read again for the label" comment would then be false, so I rewrite it. I also reword the comment above the icon branch so it refers to `readingAloud` rather than to a fresh read of the state.

Several comments describe the old fall-through and have to change with it. The file header says variants 0 to 2 and 5 to 10 use `l2_2.f`. Variant 11 does too, so I extend that to 11, note that other variants are rejected, and mention that an unset speaker state counts as false. The `variant` field comment loses the "runs the default case" sentence. The `state` field comment now describes the null and wrong-type behaviour. The case 7 comment says "variant 10 and the default build StateSetter3", which becomes "variants 10 and 11". The old default's comment, "Reached for variant 11 and any unlisted value", is replaced by one that talks only about variant 11.

Some things stay exactly as they are. The per-case `W` keys, the `L()`/`g0` remember pattern with the `S.l_2.a` sentinel, the handler classes and their codes, the `l2_2.f` flag constants, the "Weiter" button, and the vector paths all keep their current form. Variant 11 keeps the same `W(1923160953)` key, the same `StateSetter3(mutableState, 15)` handler and the same `ComposableHolder.secondComposable` content. Only its label changes, from `default` to `case 11`, so the existing payment caller composes exactly as before.

Two examples show the difference. `new ReadAloudScreenLambda(open, 12)` currently constructs fine. On first composition with flags 1, `(1 & 3) == 2` is false, so it runs the default body and shows `secondComposable` with a `StateSetter3` code 15 handler. Under the new code, the constructor throws `IllegalArgumentException` with "Unknown ReadAloudScreenLambda variant 12; expected 0 to 11" and nothing is composed. The same happens with -1.

For variant 3 with a state holding null, the current code throws a NullPointerException at the first `booleanValue()`. The new code yields `readingAloud == false`, uses `X2_2.a` (building the VolumeOff vector if the field is still null), and passes "Vorlesen an" to `v1_2.a`. With a state holding the String "true", the current code throws ClassCastException. The new code throws `IllegalStateException` with "Read-aloud state must hold a Boolean, found java.lang.String". A Boolean true still gives VolumeUp and "Vorlesen aus", as today.

One point of timing matters. Callers build this object inline inside `a0.b_2.b(...)` during composition, so the constructor's exception surfaces in the enclosing composable, not at some distant setup step. That is acceptable. It is still the first moment the wrong variant exists, and it is far earlier than a user clicking a wrongly wired button.

Tests should pin down several things. Construction succeeds for 0 and for 11 and fails for -1 and 12, with the message naming the value. Variant 11 still uses the `StateSetter3` code 15 handler and `secondComposable`. For variant 3, a null state produces the VolumeOff icon and "Vorlesen an". A Boolean true produces VolumeUp and "Vorlesen aus". A non-Boolean state raises `IllegalStateException` with the class name. A skip case with flags 6 and `C()` returning true should still only call `Q()` for variant 11, as it did when that body was the default.

@@ -1,10 +1,12 @@
 /*
  * Produces composable content for twelve branches from one class: the variant given to the
  * constructor picks the case in h, and every case works on the same captured state object.
- * Variants 0 to 2 and 5 to 10 remember a click handler built from that state and pass it, with a
+ * Only variants 0 to 11 have a branch; the constructor rejects any other value instead of
+ * letting it fall through to the content of variant 11.
+ * Variants 0 to 2 and 5 to 11 remember a click handler built from that state and pass it, with a
  * fixed content slot, to l2_2.f. Variant 4 does the same through GameScreens.titledButton with the
  * text "Weiter". Variant 3 instead draws a speaker icon whose shape and label follow the state's
- * Boolean value.
+ * Boolean value, where an unset (null) value counts as false.
  */
 package app.calendar.ui;
 
@@ -35,20 +37,46 @@
 import app.trip.StateSetter3;
 
 public final class ReadAloudScreenLambda implements O3.Function2 {
+    /** Lowest variant that has its own case in h. */
+    private static final int FIRST_VARIANT = 0;
+    /** Highest variant that has its own case in h; it shows ComposableHolder.secondComposable. */
+    private static final int LAST_VARIANT = 11;
+
     /**
-     * Selects the case in h. Values 0 to 10 each have their own case, and any other value,
-     * including a negative one, runs the default case.
+     * Selects the case in h. Values 0 to 11 each have their own case. The constructor rejects
+     * any other value, including a negative one, so a mistyped variant cannot show the content
+     * and click handler of variant 11 by accident.
      */
     public final int variant;
     /**
-     * Every handler created in h receives this same object, and variant 3 reads its value directly
-     * as a Boolean, so a value of any other type fails there with ClassCastException.
+     * Every handler created in h receives this same object. Variant 3 reads its value once per
+     * call as a Boolean: null counts as false, and a value of any other type fails with an
+     * IllegalStateException that names the type found.
      */
     public final S.Z_2 state;
 
     public ReadAloudScreenLambda(S.Z_2 state, int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown ReadAloudScreenLambda variant " + variant + "; expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.state = state;
+    }
+
+    /**
+     * Reads the speaker state used by variant 3. An unset state means reading aloud is off, so
+     * null gives false. Any value that is not a Boolean is a wiring mistake and is reported with
+     * its type instead of failing on a bare cast.
+     */
+    private static boolean isReadingAloud(S.Z_2 state) {
+        Object value = state.getValue();
+        if (value == null) {
+            return false;
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Read-aloud state must hold a Boolean, found " + value.getClass().getName());
+        }
+        return ((Boolean) value).booleanValue();
     }
 
     @Override
@@ -129,11 +157,15 @@
                 if ((changedFlags & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
+                    // The state is read exactly once, so the icon and the label below always
+                    // describe the same value even if the state changes during this call. An
+                    // unset state counts as "not reading aloud".
+                    boolean readingAloud = isReadingAloud(mutableState);
                     // Builds the speaker icon for the current state once and caches it
                     r0.f_2 icon;
-                    // The state's Boolean selects the cached field: true uses Y2_2.a with the
+                    // readingAloud selects the cached field: true uses Y2_2.a with the
                     // "VolumeUp" path below, and false uses X2_2.a with the "VolumeOff" path.
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
+                    if (readingAloud) {
                         icon = Y2_2.a;
                         // The vector is assembled only when the field is still null. It is then
                         // written back, so the next call in the same state finds it set and skips
@@ -222,9 +254,8 @@
                             X2_2.a = icon;
                         }
                     }
-                    // The state is read again for the label: true gives "Vorlesen aus" and false
-                    // gives "Vorlesen an", so the text always pairs with the icon chosen above.
-                    boolean readingAloud = ((Boolean) mutableState.getValue()).booleanValue();
+                    // The label uses the same readingAloud value as the icon: true gives
+                    // "Vorlesen aus" and false gives "Vorlesen an".
                     // The tint is the iconColor of the AppSettings object obtained through
                     // composer.l(ParameterKeys.localSettings); the trailing 0 and 4 are passed
                     // unchanged.
@@ -292,7 +323,7 @@
                     Object remembered = composer.L();
                     if (remembered == empty) {
                         // Variants 7 to 9 build StateSetter with codes 14, 19 and 28, while
-                        // variant 10 and the default build StateSetter3 with codes 14 and 15.
+                        // variants 10 and 11 build StateSetter3 with codes 14 and 15.
                         // Equal codes on different classes therefore give different handlers.
                         remembered = new StateSetter(mutableState, 14);
                         composer.g0(remembered);
@@ -353,12 +384,12 @@
                 }
                 return unit;
             }
-            default: {
-                if ((changedFlags & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    // Reached for variant 11 and any unlisted value. It builds StateSetter3 with
-                    // code 15 and shows ComposableHolder.secondComposable.
+            case 11: {
+                if ((changedFlags & 3) == 2 && composer.C()) {
+                    composer.Q();
+                } else {
+                    // Variant 11 builds StateSetter3 with code 15 and shows
+                    // ComposableHolder.secondComposable.
                     composer.W(1923160953);
                     Object remembered = composer.L();
                     if (remembered == empty) {
@@ -371,6 +402,11 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor only accepts FIRST_VARIANT to LAST_VARIANT, so this is reached
+                // only if that check and the cases above drift apart. Failing loudly keeps such a
+                // mistake from showing another variant's content.
+                throw new IllegalStateException("No case for ReadAloudScreenLambda variant " + this.variant);
         }
     }
 }
